Pausing an operating instruction always records the moment the pause is entered as the pause time. In practice, work often stops earlier than someone gets round to entering it, for example when a shift ends and the pause is logged the next morning. The stored pause time is then wrong, and anything based on it inherits the error. Callers should be able to supply the actual pause time when they know it. Existing callers that pass only the instruction and account should keep getting the current time, exactly as today.

Today the only constructor takes the value object and the account. It loads the stored record, rejects a missing record, a version mismatch or a status other than OPEN, and registers the staff and start-date checks. It then copies the value object onto the record, forces the status to PAUSE and stamps `po.setPausedTime(new Date())`. The pause time is therefore always the wall-clock time at the moment the executer is built. No caller can state when the instruction actually stopped. This is a real gap for a pause record, because the time of the pause is a fact about the work and not about the data entry.

The least disruptive fix is a second constructor that takes an extra `Date pausedTime`. It does the work the current constructor does now. The existing two-argument constructor becomes a one-liner, `this(vo, account, new Date())`. Every existing call keeps compiling and keeps getting a current-time stamp. I considered carrying the pause time inside the value object instead. However, `copyVOToPO` copies the caller's fields wholesale, and the pause time is deliberately set after that copy. Relying on whatever pause time a vo happens to hold would quietly change behaviour for callers who pass a stale vo. An explicit parameter makes the choice visible at the call site.

There is one small timing difference for the old constructor. The `new Date()` is now evaluated before the database lookup rather than after it. The stamp can therefore be a few milliseconds earlier than today. Nothing meaningful depends on that difference, and it is the price of plain delegation rather than duplicating the constructor body.

A null pause time has to be handled. The file already validates inputs by registering checkers, for example `NotNullChecker("START_DATE", vo.getStartDate())`. I add a `NotNullChecker("PAUSED_TIME", pausedTime)` to the same chain, after the lookup, version and status checks, so the order of the existing failures stays the same. Those registered checks probably run before `execute` saves anything. The constructor must not throw a NullPointerException before that, so it sets the record's time through a conditional. A null stays null on the record, and the checker then rejects the operation. I also update the comment above the chain so it mentions the pause time.

The supplied Date is copied with `new Date(pausedTime.getTime())` rather than stored directly. Date is mutable. If the caller reuses or adjusts its Date object between construction and `execute`, the record would otherwise change under us. With the copy, the value saved is the one passed in.

I do not reject pause times in the future or before the start date. The start date's type and comparison rules are not something this class handles today. No existing reason code in the lines here fits such a failure, and inventing one belongs to a separate change. The status and version rules remain as they are.

For example, suppose a caller passes an OPEN vo whose version matches, using the two-argument constructor at 09:15. Today the record is saved with status PAUSE and a pause time of about 09:15. After the change it is saved the same way, with a pause time of about 09:15. Suppose the same vo is passed with the new constructor and a Date of 17:40 the previous day. The record gets status PAUSE and a pause time of 17:40 the previous day. If that Date is later set to noon by the caller, the record still says 17:40. If the third argument is null, the PAUSED_TIME check fails instead of a save with no time.

Tests should pin down four things. The two-argument constructor still stamps a time between the moments taken before and after construction. The three-argument constructor stores exactly the given time. Mutating the passed Date after construction does not affect the saved record. A null pause time is rejected by the checker rather than saved. The header comment also needs to say that the current time is only the default.

@@ -2,8 +2,9 @@
  * Puts an open operating instruction into the paused state. The constructor loads the stored
  * record by number. It rejects the record when it is missing, when its version differs from the
  * caller's, or when the caller's status is not OPEN. It then registers checks for staff and start
- * date, copies the caller's fields over the record and stamps the pause time. execute only saves
- * the record and returns null.
+ * date, copies the caller's fields over the record and stamps the pause time, which is the current
+ * time unless the caller supplies the time the work was actually paused. execute only saves the
+ * record and returns null.
  */
 package bb.biz.man.oi.executer;
 
@@ -25,7 +26,20 @@
     private OperatingInstructionDao dao = null;
     private OperatingInstructions po = null;
 
+    /**
+     * Pauses the operating instruction as of the current time.
+     */
     public PauseOperatingInstructionExecuter(OperatingInstructionsVO vo, BB2Account account) throws BizException {
+	this(vo, account, new Date());
+    }
+
+    /**
+     * Pauses the operating instruction as of the given time, for example when the work actually
+     * stopped earlier than the moment the pause is entered. The time is copied, so later changes
+     * to the caller's Date do not affect the record. A null time is rejected by a registered check.
+     */
+    public PauseOperatingInstructionExecuter(OperatingInstructionsVO vo, BB2Account account, Date pausedTime)
+	    throws BizException {
 	super(account);
 	dao = new OperatingInstructionDao(getAccount());
 	append(new NotNullChecker("OPERATING_INSTRUCTION", vo));
@@ -45,15 +59,17 @@
 	    throw new BizException("OPERATING_INSTRUCTION", BIZReason.CAN_ONLY_PAUSE_OPEN_OPERATING_INSTRUCTION,
 		    vo.getOperatingInstructionsNumber());
 	}
-	// Staff must be a non-empty string and the start date present; these checks are registered
-	// only after the lookup, version and status checks pass.
+	// Staff must be a non-empty string and the start date and pause time present; these checks
+	// are registered only after the lookup, version and status checks pass.
 	append(new NotEmptyStringChecker("STAFF", vo.getStaff())).append(
-		new NotNullChecker("START_DATE", vo.getStartDate()));
+		new NotNullChecker("START_DATE", vo.getStartDate())).append(
+		new NotNullChecker("PAUSED_TIME", pausedTime));
 
 	PVFactory.getInstance().copyVOToPO(vo, po);
 	// Set after the copy so a status carried in the vo cannot replace PAUSE.
 	po.setStatus("PAUSE");
-	po.setPausedTime(new Date());
+	// Copy so the caller cannot alter the stored time after construction.
+	po.setPausedTime(pausedTime == null ? null : new Date(pausedTime.getTime()));
 	po.setLastChangeUser(getLegalName());
     }
 
